Settings keeps a child's sleep time and get-up time as separate hour and minute values, but it cannot say whether a given time of day falls inside that sleep period, or how long is left until get-up. Each screen that wants to stay quiet at night would have to work this out itself, and a period that crosses midnight is easy to get wrong. Settings should answer both questions for a given hour and minute. Identical sleep and get-up times should count as no sleep period. Existing fields, stored keys and defaults must stay as they are.

The sleep schedule is held as four plain ints: sleepHour, sleepMinute, getupHour and getupMinute, all starting at 0. They say when the child goes to bed and when the child gets up, but nothing beside them says how the two moments combine into a period. Code that wants to know whether it is currently night has to read all four and do the arithmetic itself.

That arithmetic has a trap. The obvious test is that the time is at or after the sleep time and before the get-up time. This holds for a nap within one day, but an ordinary night starts in the evening and ends the next morning, so the end is a smaller number than the start. With sleep at 21:30 and get-up at 7:00, the bounds are minutes 1290 and 420 of the day, and no time can be at least 1290 and below 420. The obvious test would therefore say that the child is never asleep.

I want the rule to live on Settings, next to the values it depends on. The four fields are instance fields, so the queries have to be instance methods too, and each object answers for its own schedule. The alternative is a helper elsewhere that takes six ints, two times plus the moment being asked about. That is easy to call with arguments in the wrong order and leaves the meaning of the fields undocumented where they are declared.

Both questions take an hour and a minute instead of reading the clock. The fields are already in that form, so the caller passes the same kind of values, and the answer depends only on the object and the arguments. It also leaves the choice of clock and time zone to the caller, who probably knows better whether device time or some other time should count. The price is that a caller must read the current hour and minute first, and on a 24-hour clock, because the comparison assumes hours from 0 to 23.

Internally I turn each time into minutes since midnight, which makes every comparison a single int comparison. If the sleep minute is not greater than the get-up minute, the period lies within one day and both bounds must hold. Otherwise it crosses midnight and either bound is enough. The start belongs to the period and the end does not, so at the exact get-up minute the child counts as awake.

Take the 21:30 to 7:00 schedule at 23:15. That is minute 1395, which is past 1290, so isSleepTime gives true, and the time left is 420 minus 1395 plus 1440, or 465 minutes. At 3:00, minute 180, the first bound fails but 180 is below 420, so the answer is again true, with 240 minutes left. At 7:00 exactly, neither bound holds and the answer is false. Today the fields only offer the four numbers 21, 30, 7 and 0 for the same schedule, and the rest is up to the reader.

The defaults need a decision. A new object has 0 in all four fields, so sleep and get-up are both midnight. That could be read as a full day of sleep or as no period at all. I choose no period, because treating an untouched object as permanently asleep would silence anything that relies on the answer. The same-day branch gives this without a special case: a time cannot be both at least 0 and below 0. The same goes for any other pair of equal times. I state this in the comment on the fields, since someone setting them needs to know it.

The remaining time needs a value for when the child is not asleep. Zero would read as get-up being right now, so I prefer a named constant with the value -1, declared near NOT_HD, where the class already gives names to special int values. Within the period the result is always at least 1 for valid times, because the get-up minute itself is excluded, so -1 cannot be mistaken for a real answer. An exception would be too harsh for a state that is normal for most of the day.

Nothing changes for existing users of the class. The four fields stay public and mutable with their current initial values, the stored key names are untouched, and the default constructor that BaseApplication relies on remains. I add no range checks on the hours and minutes: the fields accept any int today, and rejecting odd values only at query time would surprise callers. Whether the loading code supplies other defaults for these fields still has to be checked, but any equal pair behaves the same.

A test should pin down the overnight schedule at 21:29, 21:30, 23:15, 3:00, 6:59 and 7:00, since those cover both bounds and both sides of midnight. It should add a nap from 13:00 to 14:30, where 13:45 leaves 45 minutes and 15:00 gives -1. Finally, a fresh object should answer false at midnight and at noon, with -1 for the time left in both cases.

@@ -4,7 +4,8 @@
  * down. Some do not match: KEY_LAST_STATICS is "statics38" beside the field statics, and
  * KEY_INITDATABASE is "initdatabase26" beside initdatabase. Static fields hold one value per
  * process that all code shares, while instance fields belong to each Settings object.
- * DEFAULT_APP_METE is the MMKV instance ID that GongXinXieYiActivity opens.
+ * DEFAULT_APP_METE is the MMKV instance ID that GongXinXieYiActivity opens. Two methods at the end,
+ * isSleepTime and minutesUntilGetup, interpret the sleep and get-up fields of a Settings object.
  */
 package com.norvomex.main;
 
@@ -64,6 +65,13 @@
     public static final int IS_HD = 1;
     public static final int NOT_HD = 2;
     public static int isHd = NOT_HD;
+
+    /**
+     * Returned by minutesUntilGetup when the given time is outside the sleep period.
+     */
+    public static final int NOT_SLEEP_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static final String KEY_PINYIN = "pinyin";
     public static final String KEY_DEVICE = "device";
@@ -169,6 +177,11 @@
      */
     public int gender = -1;
     public String blid = "";
+    /**
+     * The sleep period runs from sleepHour:sleepMinute up to, but not including,
+     * getupHour:getupMinute, on a 24-hour clock. It may cross midnight. When both times are equal,
+     * as they are by default, there is no sleep period.
+     */
     public int sleepHour = 0;
     public int sleepMinute = 0;
     public int getupHour = 0;
@@ -191,4 +204,40 @@
     public String statics = "";
     public int latestDiyouGewuNumber = 0;
 
+    /**
+     * Tells whether a time of day falls inside the sleep period.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean isSleepTime(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        int sleep = minuteOfDay(sleepHour, sleepMinute);
+        int getup = minuteOfDay(getupHour, getupMinute);
+        if (sleep <= getup) {
+            return now >= sleep && now < getup;
+        }
+        // the period crosses midnight
+        return now >= sleep || now < getup;
+    }
+
+    /**
+     * Counts the minutes from a time of day inside the sleep period to the get-up time.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return the minutes left, or NOT_SLEEP_TIME when the time is outside the sleep period
+     */
+    public int minutesUntilGetup(int hour, int minute) {
+        if (!isSleepTime(hour, minute)) {
+            return NOT_SLEEP_TIME;
+        }
+        int left = minuteOfDay(getupHour, getupMinute) - minuteOfDay(hour, minute);
+        return (left + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
